The document editor listener only hears about the file chooser when the user actually picks a location. If the user dismisses the save or export chooser, nothing tells the listener. It cannot restore UI it changed or tell the user that nothing was written.

Host activities also have to compare every activity result against both request codes by hand to decide whether it belongs to the editor. That is easy to get wrong when the activity starts other intents.

The listener contract should cover the cancelled case and give hosts a single way to recognise editor chooser results. Existing listener implementations must keep compiling unchanged.

Today the interface has three callbacks. onDone handles the user finishing, onExportPages handles an export request, and onFileChooserResult fires once the user has picked a destination through ACTION_CREATE_DOCUMENT. The two constants EXPORT_FILE_CHOOSER_REQUEST_CODE (998) and SAVE_FILE_CHOOSER_REQUEST_CODE (999) tell those chooser results apart. The chooser flow has a second exit, though: the user backs out and the activity receives a result with no URI. No callback describes that exit. The hosting activity has nowhere to send it, so an implementation that, for example, showed a progress hint or disabled a button before launching the chooser never learns it should undo that.

The second gap is routing. To know whether a result belongs to the editor, an activity must write requestCode == 998 || requestCode == 999 itself, or the equivalent with the constants. The constant comment already warns that the codes must not collide with the host's own codes. So the interface clearly expects hosts to route by request code, yet it gives them no single check to do it with.

I want a cancellation callback and a routing check, both on the interface itself. A cancellation callback with a new abstract method is out of the question. The default listener implements this interface, and its onDone and onExportPages signatures show it is written against exactly the current method set. Any third-party implementation would break the same way. A Java 8 default method with an empty body keeps every implementation compiling and behaving as it does today. Only listeners that care override it. The routing check fits naturally as a static interface method next to the constants it compares against, rather than a separate utility class. Both rely on the project's language level allowing default and static interface methods. With androidx in use the build probably desugars these, but that still has to be checked.

The cancellation callback takes the Context, the PSPDFDocumentEditor and the requestCode, mirroring onFileChooserResult. It drops destinationUri because there is none. It also drops the changed pages and the completion callback, because nothing is written and nothing completes. Passing the requestCode lets an implementation tell a cancelled export from a cancelled save-as. I considered reusing onFileChooserResult with a null URI instead. However, the parameter is annotated @NonNull, and every existing implementation would then have to start null-checking, which silently changes the contract.

Examples make the routing helper concrete. A result with requestCode 998 gives true, and so does 999. A host's own request code such as 1000, or 0, gives false. Today the host writes that comparison itself, and forgetting one of the two constants quietly drops save-as or export results. With the helper the rule lives in one place next to the constants. Nothing about the existing callbacks changes. A picked location for code 999 still arrives at onFileChooserResult with the same arguments. A dismissed chooser for code 999, which today reaches no listener method at all, can now be forwarded to the cancellation callback. For the default listener that is a no-op, so the visible outcome is identical unless someone overrides it.

Documentation has to follow. The interface-level comment lists the user actions the listener handles and should mention backing out of the chooser, along with how a host is expected to forward both chooser outcomes. The onFileChooserResult comment should point to the cancellation callback so an implementer reading either method finds the other. The constants keep their names and values, since hosts and possibly saved activity state depend on them.

A test should pin down that the helper returns true for exactly the two constants and false for neighbouring values like 997 and 1000. It should also check that an implementation not overriding the cancellation callback can have it invoked without effect. Another test should confirm that a listener which does override it receives the requestCode it was given. Compilation of the default listener without modification is itself part of what must hold.

@@ -12,7 +12,13 @@
 
 /**
  * This listener can be set on the {@link com.pspdfkit.ui.PSPDFDocumentEditor} to handle user
- * actions like finishing the editing or choosing where to save/export the file.
+ * actions like finishing the editing, choosing where to save/export the file, or backing out of
+ * the file chooser without choosing a location.
+ * <p>
+ * The hosting activity is expected to forward results of the file chooser it started: a picked
+ * location goes to {@link #onFileChooserResult}, a dismissed chooser goes to
+ * {@link #onFileChooserCancelled}. Use {@link #isFileChooserRequestCode(int)} to tell these results
+ * apart from other activity results.
  */
 public interface PSPDFDocumentEditorListener {
 
@@ -22,6 +28,17 @@
      */
     int EXPORT_FILE_CHOOSER_REQUEST_CODE = 998;
     int SAVE_FILE_CHOOSER_REQUEST_CODE = 999;
+
+    /**
+     * Checks whether an activity result belongs to a file chooser started for this listener.
+     *
+     * @param requestCode The request code passed to {@code onActivityResult}.
+     * @return {@code true} if {@code requestCode} is {@link #EXPORT_FILE_CHOOSER_REQUEST_CODE} or
+     * {@link #SAVE_FILE_CHOOSER_REQUEST_CODE}, {@code false} otherwise.
+     */
+    static boolean isFileChooserRequestCode(int requestCode) {
+        return requestCode == EXPORT_FILE_CHOOSER_REQUEST_CODE || requestCode == SAVE_FILE_CHOOSER_REQUEST_CODE;
+    }
 
     /**
      * Invoked when the user is done editing in the {@link com.pspdfkit.ui.PSPDFDocumentEditor}.
@@ -48,7 +65,8 @@
 
     /**
      * Invoked when the user selected a location to which to save the changes using {@link
-     * android.content.Intent#ACTION_CREATE_DOCUMENT}.
+     * android.content.Intent#ACTION_CREATE_DOCUMENT}. If the user dismisses the chooser instead,
+     * {@link #onFileChooserCancelled} is invoked.
      *
      * @param context        The {@link Context} the editor runs in.
      * @param documentEditor The {@link com.pspdfkit.ui.PSPDFDocumentEditor} that this listener was
@@ -59,4 +77,21 @@
      * @param callback       The callback notified after the file was written.
      */
     void onFileChooserResult(@NonNull Context context, @NonNull PSPDFDocumentEditor documentEditor, @NonNull Uri destinationUri, @NonNull HashSet<Integer> changedPages, int requestCode, @NonNull PSPDFDocumentEditorListenerCallback callback);
+
+    /**
+     * Invoked when the user dismissed the file chooser started with {@link
+     * android.content.Intent#ACTION_CREATE_DOCUMENT} without selecting a location, so no file is
+     * written. Implementations can use this to restore UI they changed while the chooser was open,
+     * or to tell the user that the export or save did not happen.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param context        The {@link Context} the editor runs in.
+     * @param documentEditor The {@link com.pspdfkit.ui.PSPDFDocumentEditor} that this listener was
+     *                       set on.
+     * @param requestCode    {@link #EXPORT_FILE_CHOOSER_REQUEST_CODE} or {@link #SAVE_FILE_CHOOSER_REQUEST_CODE}.
+     */
+    default void onFileChooserCancelled(@NonNull Context context, @NonNull PSPDFDocumentEditor documentEditor, int requestCode) {
+        // No-op by default.
+    }
 }
